The store age dialog reads its duration and remark only while its content is being set up. If the host page gets newer data while the dialog is open, the dialog keeps showing the old notice and list until it is reopened. Callers also have to spell the argument keys by hand to open it. A dialog opened without arguments leaves both the notice and the list unset.

Callers should be able to open the dialog with typed values and replace those values while it is open. Without arguments it should hide the notice and show the empty state. Existing callers that build the bundle themselves must keep working.

The dialog takes all its data from the fragment arguments, and setupContent is the method that reads them. It sets the empty text on placeholderLayout, then opens a block on the arguments bundle that pulls out a Duration and a remark string and goes on to fill the notice and the list. The filling sits in the same method as the title and the button text, so there is no way to run it alone. The base class probably calls setupContent once per created view, which makes the first set of values final for as long as the dialog is open.

Take a dialog opened with a Duration whose detailList holds three entries and the remark "A". While it is open, the host page receives a Duration with two entries and the remark "B". Under the present lines the host can write the new values into the bundle, but nothing in the dialog reads them again, so the user keeps seeing three entries and "A". With the new lines the host calls updateStoreAge with the new Duration and "B". The bundle then holds both new values, tvNotice gets "B", and a new adapter receives the two entries.

The second gap is the safe call on the bundle. When arguments is null, the whole block is skipped, and the existing comment says as much: the notice and the list stay unset. The adapter code already handles a missing duration by falling back to an empty list, and its comment says that the empty placeholder is shown in that case. A missing bundle is the same situation with one more level of null, so I want it to take the same path. Using an empty Bundle as the fallback gives null for both values, and the code that follows then treats them like any other missing values.

I move the filling into a private method, showStoreAge, which takes no parameters and reads the arguments itself. Passing the two values in directly would also work, but then setupContent and the update path would each need their own way of getting them. With the arguments as the single source, the first display and every later one go through exactly the same code. It also means that a view created again later shows the latest values and not the ones the dialog was opened with.

updateStoreAge therefore writes first and displays second. It reuses the existing bundle, or creates and attaches one if there is none, and puts both values in. Null is a legal value for either parameter and overwrites the old entry, so a caller can clear a remark by passing null. Both values are always replaced together, which avoids a state where a new list stands under a remark that belongs to the old one.

The display step has to wait until the body has been inflated, because binding4 is a lateinit property and touching it earlier throws. Checking ::binding4.isInitialized covers that. Before createCustomContent runs, the call only stores the values, and setupContent picks them up later. I prefer this to checking the fragment's view, because I would have to confirm how the base dialog attaches its content before relying on that. If the view has already gone away, the call writes to views that are no longer displayed, which should be harmless, since showStoreAge itself asks for no string resources. The empty text stays in setupContent for that reason.

Because an update before inflation only stores values, newInstance can be built on top of it: it creates the dialog and calls updateStoreAge. The typed entry point and the refresh then share one place that writes the keys. The keys become private constants with the same strings, "duration" and "durationRemark", so a caller that assembles its own bundle still gets its values read. The class keeps its implicit no-argument constructor, which the framework needs when it restores a fragment. There is also code elsewhere that reaches into binding4 and marks its textView as selected, so binding4 keeps its name, type and visibility.

For the list I keep creating a StoreAgeDataAdapter on each run instead of holding one and calling setItems on it again. Whether setItems notifies the RecyclerView still has to be checked, while assigning a new adapter is certain to lay the list out again. The cost is that the scroll position goes back to the start, which is acceptable when the data has been replaced.

Two limits remain. Attaching a bundle to a fragment that is already added is refused once its state has been saved, so updating a dialog that was opened without arguments can throw at that moment. A dialog made through newInstance always has a bundle and does not reach that branch. The update also touches views, so it belongs on the main thread, and the method comment says so.

Tests should pin down four things. A dialog opened with a hand-built bundle shows the same notice and list as one from newInstance with equal values. An update while the dialog is open replaces both the three entries and the remark "A". An update before the dialog is shown does not throw, and its values appear on first display. A dialog without arguments shows the empty state and no notice.

@@ -1,12 +1,14 @@
 /*
  * Fills a bottom dialog from its fragment arguments, using a Duration parcelable under "duration"
  * and a remark string under "durationRemark". createCustomContent inflates the body and stores it
- * in binding4. setupContent depends on that field and sets the title, button text, the notice and
- * the list. The Duration's detailList feeds StoreAgeDataAdapter, and the placeholder layout then
- * shows either its empty state or the list.
+ * in binding4. setupContent depends on that field and sets the title, the button text and the empty
+ * text, then showStoreAge fills the notice and the list. updateStoreAge replaces both arguments and
+ * fills them again while the dialog is open. The Duration's detailList feeds StoreAgeDataAdapter,
+ * and the placeholder layout then shows either its empty state or the list.
  */
 package com.torveria.duapp.modules.depositv2.module.manage.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -17,6 +19,21 @@
 import com.torveria.duapp.modules.du_mall_common.utils.ViewTouchUtils
 
 class DepositStoreAgeDialog : AsBaseBottomDialog() {
+
+    companion object {
+        private const val KEY_DURATION = "duration"
+        private const val KEY_DURATION_REMARK = "durationRemark"
+
+        /**
+         * Creates a dialog that shows the given values. A caller may still build the arguments
+         * bundle itself with the same two keys.
+         */
+        fun newInstance(duration: Duration?, durationRemark: String?): DepositStoreAgeDialog {
+            val dialog = DepositStoreAgeDialog()
+            dialog.updateStoreAge(duration, durationRemark)
+            return dialog
+        }
+    }
 
     lateinit var binding4: DialogDepositStoreAgeBinding
 
@@ -29,6 +46,21 @@
      */
     override fun onConfirmClick() {
         dismiss()
+    }
+
+    /**
+     * Replaces both values. They are kept in the arguments, so a view created later shows them too,
+     * and a dialog that is already open is refreshed at once. Call it on the main thread.
+     */
+    fun updateStoreAge(duration: Duration?, durationRemark: String?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(KEY_DURATION, duration)
+        bundle.putString(KEY_DURATION_REMARK, durationRemark)
+
+        // Before the body is inflated there is nothing to refresh; setupContent reads the arguments.
+        if (::binding4.isInitialized) {
+            showStoreAge()
+        }
     }
 
     override fun createCustomContent(
@@ -47,12 +79,20 @@
         // Sets the placeholder's empty text before it is known whether the list is empty.
         binding4.placeholderLayout.setEmptyContent(getString(2131757009))
 
-        val  bundle = arguments
-        // With no arguments bundle, the notice and the list stay unset.
-        bundle?.apply {
+        showStoreAge()
+    }
 
-            val duration  = getParcelable<Duration>("duration")
-            val durationRemark  = getString("durationRemark")
+    /**
+     * Fills the notice and the list from the current arguments. Runs when the content is set up and
+     * again on each update of an open dialog.
+     */
+    private fun showStoreAge() {
+        // With no arguments bundle, both values are null: the notice is hidden, the list is empty.
+        val bundle = arguments ?: Bundle()
+        bundle.apply {
+
+            val duration = getParcelable<Duration>(KEY_DURATION)
+            val durationRemark = getString(KEY_DURATION_REMARK)
 
             binding4.tvNotice.text = durationRemark
 
@@ -70,6 +110,7 @@
                 binding4.noticeLayout.isVisible = true
             }
 
+            // A refresh also gets a new adapter, so the replaced list is laid out from the start.
             val storeAgeAdapter = StoreAgeDataAdapter().also {
                 // Null is replaced by an empty list, so the adapter always gets a list; with no
                 // "duration" argument the empty placeholder is shown.
